The approval list can untick every row in one call, but it offers no way to tick them all. The screen around it also learns only whether any row is checked, so it cannot show "3 of 10 selected" or keep a select-all box correct. Let a page check all loaded rows at once. Also let it be told the checked and loaded row counts at the start and whenever either changes, including after rows are loaded, appended, removed or cleared. The existing any-row-checked signal should follow both bulk operations, since unticking everything currently leaves it stale.

Selection lives in the beans: each one carries isChecked, and the adapter derives everything else from those flags. Today exactly one thing leaves the adapter when a tick changes. The setOnRefresh lambda calls sendIsSelectList on the view model with getCheckedItems().isNotEmpty(). That is enough to enable a button, but it throws away the count, which the adapter has just computed.

The bulk side is lopsided as well. uncheckAll sets every flag to false and calls notifyItemRangeChanged, and there is no counterpart that sets them to true. A page that wants select-all would have to walk the beans itself and then trigger a rebind, which is work that uncheckAll already shows belongs in the adapter.

uncheckAll also ends right after the rebind notification and sends nothing to the view model itself. Suppose 10 rows are loaded and the user ticks 3 of them, so the view model last received true. After uncheckAll the checked set is empty, yet uncheckAll sends no false to match. A rebind might lead a holder to refresh, but I should not rely on that. A checkAll built the same way would have the mirror problem, so both have to send the signal explicitly.

I therefore route both bulk calls through one private method, setAllChecked, which writes the flag to every bean, notifies the range and then calls publishSelection. publishSelection holds the existing sendIsSelectList call and then reports the counts. The holder refresh lambda calls the same method, so a single tick and a bulk tick cannot drift apart in what they announce.

For the counts I considered widening what goes to ApprovalListViewModel. That class is outside this change, and it is scoped to the activity, so two lists in one activity would write their totals into the same place. A count only means something for one particular list. A listener held by the adapter keeps the numbers with the list they describe, and it also works when the viewModel reference is null.

I declare the listener as a plain nested interface with one method, onSelectionChanged, taking the checked count and the total count. A Kotlin function type would be shorter, but several pages that own this adapter are written in Java, where a lambda for a function type has to return Unit. With an interface, a Java page can pass an ordinary lambda, and a Kotlin page can pass an object expression.

The total matters as much as the checked count. If a page has 10 rows, all checked, and appends 10 unchecked ones, the checked count stays 10 while the selection stops being complete. With only the checked count the page would see no difference and leave its select-all box ticked. So appendItems has to report too, and the listener then hears 10 of 20. I do not tick the appended rows automatically, because each bean arrives with its own flag and checkAll is about what is loaded when it is called.

The same reasoning covers the other list operations. Pages do replace, append, remove and clear rows through this adapter, so each of those can change one or both counts. setItems reports only at its end, after the optional insertion. Replacing 5 rows with 3 unchecked ones therefore gives a single report of 0 of 3, rather than a passing 0 of 0 first. A null list ends at 0 of 0.

I deliberately leave the view model out of those list operations. They do not send sendIsSelectList now, and because the view model is shared across the activity, a background reload of one list could overwrite the state another list has just set. The per-adapter listener has no such conflict. The any-checked signal thus gains exactly two new occasions, checkAll and uncheckAll, both of them direct acts on the selection.

A refresh does not necessarily mean that a count has changed, and holders may refresh more often than the user taps. reportSelection therefore remembers the last pair it delivered and returns early when both numbers match. With 3 of 10 checked, a second refresh with the same flags still sends true to the view model, as it does today, but the listener is not called again.

The remembered pair starts at -1 and -1, which no real count can equal. setSelectionListener resets it to those values and reports immediately, so a page that attaches late gets the current state without waiting for a tap. Without a listener, reportSelection returns before it counts or stores anything, so existing pages do no extra counting. Passing null detaches the listener cleanly.

Re-entrancy deserves a little care. A listener might respond to a report by calling uncheckAll, for example. The pair is stored before the callback runs, so the nested report compares against the right values and the exchange settles once the counts stop changing. The callback may also arrive while rows are being bound, if a holder refreshes then. I have not confirmed whether holders do that, so the interface comment tells implementers to update their own views and not to alter the adapter from inside the callback.

On an empty list checkAll has nothing to mark. It sends false to the view model, because the checked set is empty, and the listener hears 0 of 0 unless that was already its last report. That is the honest answer, and a page can treat a total of 0 as not fully selected. In removeItem the report sits after the early returns, so a position that is rejected there, such as a negative one, reports nothing.

A test should attach a listener to an adapter holding 10 unchecked beans and expect 0 of 10 at once, then 10 of 10 after checkAll and 0 of 10 after uncheckAll. It should pin that calling checkAll twice yields one report, that appending 4 unchecked rows to 10 checked ones yields 10 of 14, and that removing a checked row lowers both numbers by one. A separate case should check that the view model receives true after checkAll and false after uncheckAll. Since RecyclerView notifications are involved, these probably need Robolectric or a device.

@@ -2,10 +2,11 @@
  * Shows apply records in a RecyclerView. Every row uses one layout and one ApplyListViewHolder.
  * The view type picks the bind method: with pageFlag 1, rows bind as travel or training, and on
  * any other page they bind as approve or training-check. In both cases isRelation 6 selects the
- * training variant. Each bean carries its own isChecked flag. When a holder refreshes, the adapter
- * tells the activity-scoped ApprovalListViewModel whether any row is still checked. The
- * list-editing methods change the backing list and then send the matching RecyclerView
- * notification.
+ * training variant. Each bean carries its own isChecked flag. When a holder refreshes, and after
+ * checkAll or uncheckAll, the adapter tells the activity-scoped ApprovalListViewModel whether any
+ * row is checked. The list-editing methods change the backing list and then send the matching
+ * RecyclerView notification. A SelectionListener, if set, hears the checked and total row counts
+ * whenever either of them changes.
  */
 package app.approval2
 
@@ -34,6 +35,15 @@
 
     private var listener: ItemBinder? = null
 
+    private var selectionListener: SelectionListener? = null
+
+    /**
+     * The counts last given to selectionListener. -1 means nothing has been given yet, so the
+     * first report always goes out.
+     */
+    private var reportedChecked = -1
+    private var reportedTotal = -1
+
     /**
      * Read only in onCreateViewHolder, so setApplyType affects holders created afterwards and
      * leaves existing ones unchanged.
@@ -107,12 +117,10 @@
         // The listener is captured when the holder is created, so setListener must run before rows
         // are first laid out to reach every holder.
         viewHolder.setItemClickListener(listener)
-        // Recomputes the checked set over the whole list on each refresh and sends only whether it
-        // is non-empty.
+        // Recomputes the selection over the whole list on each refresh, for the view model and the
+        // selection listener alike.
         viewHolder.setOnRefresh {
-            viewModel?.sendIsSelectList(
-                getCheckedItems().isNotEmpty()
-            )
+            publishSelection()
         }
 
         return viewHolder
@@ -140,6 +148,9 @@
             items.addAll(list)
             notifyItemRangeInserted(0, getItemCount())
         }
+        // Reported once, after the new rows are in, so the listener never sees the empty state
+        // between the two steps.
+        reportSelection()
     }
 
     fun appendItems(list: List<ApplyListBean.DataBean.ResultBean>?) {
@@ -148,22 +159,37 @@
             // The start index is computed after addAll. Example: 10 existing rows plus 4 appended
             // gives insert(10, 4).
             notifyItemRangeInserted(getItemCount() - list.size, list.size)
+            reportSelection()
         }
     }
 
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Sets the check flag of every loaded row and rebinds all rows so their check state redraws.
+     * Rows appended later keep the flag they arrive with.
+     */
+    fun checkAll() {
+        setAllChecked(true)
     }
 
     /**
      * Clears every check flag and rebinds all rows so their check state redraws.
      */
     fun uncheckAll() {
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
         items.forEach {
-            it.isChecked = false
+            it.isChecked = checked
         }
         notifyItemRangeChanged(0, itemCount)
+        publishSelection()
     }
 
     /**
@@ -183,6 +209,7 @@
 
         items.removeAt(position)
         notifyDataSetChanged()
+        reportSelection()
 
     }
 
@@ -214,6 +241,52 @@
         this.listener = listener
     }
 
+    /**
+     * Reports the current counts to the new listener at once, so it can be set before or after the
+     * rows are loaded. Null detaches the present listener.
+     */
+    fun setSelectionListener(listener: SelectionListener?) {
+        selectionListener = listener
+        reportedChecked = -1
+        reportedTotal = -1
+        reportSelection()
+    }
+
+    /**
+     * Announces a change of the check flags themselves. List edits call only reportSelection,
+     * because the view model is shared by the whole activity and may hold another list's state.
+     */
+    private fun publishSelection() {
+        viewModel?.sendIsSelectList(
+            getCheckedItems().isNotEmpty()
+        )
+        reportSelection()
+    }
+
+    /**
+     * Gives the counts to the selection listener unless both equal the last reported ones.
+     */
+    private fun reportSelection() {
+        val target = selectionListener ?: return
+        val checked = getCheckedItems().size
+        val total = items.size
+        if (checked == reportedChecked && total == reportedTotal) {
+            return
+        }
+        // Stored before the call, so a listener that changes the selection compares correctly.
+        reportedChecked = checked
+        reportedTotal = total
+        target.onSelectionChanged(checked, total)
+    }
+
+    /**
+     * Hears how many of the loaded rows are checked. The call may come while rows are being bound,
+     * so implementations should update their own views and not change the adapter.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(checkedCount: Int, totalCount: Int)
+    }
+
     companion object
 
 }
